The passenger screen's binding wires its three tappable views (the action bar's right button, the contact-pick view and the companion-select view) with three copies of the same block: find the view, store it in its own field, attach a debouncing listener that forwards to the activity's onClick. Unbind then detaches each one by hand. Adding or removing a tappable view means touching three places in matching order, and it is easy to miss one. The wiring should be written once and the teardown should cover every wired view, with no change in behaviour.

Today the two-argument constructor assigns the two text fields and the list, then repeats one pattern three times. It calls Utils.findRequiredView with an id and the description "method 'onClick'", stores the result in a dedicated private field (viewActionbarRight, viewPickContact, viewSelectCompanion), and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Each of those blocks is eight lines. Only the id and the field name differ between them. In unbind the same three fields come back, each with a setOnClickListener(null) and then a null assignment.

The weakness is not a bug. It is the cost and risk of keeping these pieces in step. A fourth tappable view needs a new field, a new copy of the block and two new lines in unbind. Forgetting the unbind lines leaves a listener that still holds the activity after unbind. The per-view fields carry no meaning of their own. They exist only so unbind can find the views again, which the existing comment in the constructor says outright.

I want one private static helper that takes the source view, the id and the target. It looks up the view with exactly the same Utils.findRequiredView call and the same "method 'onClick'" description, attaches a fresh debouncing listener forwarding to target.onClick, and returns the view. The constructor then fills a single View array with three helper calls, in the order actionbar_right, pick_contact, select_companion. Unbind loops over that array, clears each listener, and nulls the array reference.

The code suggests another route: create one DebouncingOnClickListener in a field and hand the same instance to all three views. I am not taking it. The library's debounce state is probably shared across instances anyway, but I would rather not lean on that. Keeping one new listener per view, as today, means the click behaviour is unchanged by construction. The helper also takes the target as a final parameter rather than reading this.target. That keeps the listener capturing the same object the current anonymous classes capture, and it leaves the listener independent of unbind nulling the field. Making the helper static makes that explicit, since it cannot reach this.target by accident.

I also considered keeping the three named fields and only pulling out the listener creation. That removes the duplicated anonymous classes, but unbind would still list each view by hand. The array closes that gap: whatever the constructor wires, unbind tears down.

Order matters for failures and for side effects. A Java array initializer evaluates its elements left to right, so the lookups and listener attachments happen in the same order as now. Take a layout where pick_contact is missing. Under the present lines, actionbar_right is found and gets its listener, then findRequiredView for pick_contact throws with the description "method 'onClick'". Under the new lines, the first helper call finds actionbar_right and attaches its listener, the second call throws the same exception with the same description, and select_companion is never looked up. The only difference is that the earlier view is not stored in a field before the throw. Since the constructor fails, no binding object exists to unbind, so that difference cannot be observed. The three findRequiredViewAsType calls for the text fields and the list stay exactly as they are and still run first.

For the normal case, a tap on the companion-select view today reaches the listener stored through viewSelectCompanion and calls target.onClick with that view. After the refactor the same view has its own debouncing listener, returned at index 2 of the array, and a tap calls target.onClick with that view in the same way. On unbind the loop clears the listeners on indices 0, 1 and 2 in that order, matching the current sequence of actionbar right, pick contact, then companion select, before the array is dropped. The target check at the top of unbind and the nulling of the text fields and the list sit above the loop and are untouched. A second unbind still throws "Bindings already cleared." before it ever reaches the loop, so the loop never sees a null array.

Nothing outside this class depends on the removed fields. They are private, and the public surface, both constructors, unbind, and the implemented Unbinder, keeps the same signatures. The local variable view in the constructor is no longer needed and goes away. The comment above the click wiring still holds in spirit but mentions keeping each view "in a field", so I reword it to say the views are kept together for unbind. The class header comment still describes the behaviour accurately and stays.

A test should inflate the layout, construct the binding, and check three things: a click on each of the three views reaches the activity's onClick with that view, the text fields and the list are assigned, and after unbind each of the three views has no click listener and the activity's fields are null. A second test should confirm that a layout missing one of the clickable ids still fails construction with the "method 'onClick'" message. A third should confirm that a second unbind still throws.

@@ -23,11 +23,7 @@
 public class SetPassengerActivity_ViewBinding implements Unbinder {
   private SetPassengerActivity target;
 
-  private View viewPickContact;
-
-  private View viewSelectCompanion;
-
-  private View viewActionbarRight;
+  private View[] clickViews;
 
   @UiThread
   public SetPassengerActivity_ViewBinding(SetPassengerActivity target) {
@@ -40,35 +36,26 @@
   public SetPassengerActivity_ViewBinding(final SetPassengerActivity target, View source) {
     this.target = target;
 
-    View view;
     target.textPassengerName = Utils.findRequiredViewAsType(source, R.id.text_passenger_name, "field 'textPassengerName'", EditText.class);
     target.textPassengerPhone = Utils.findRequiredViewAsType(source, R.id.text_passenger_phone, "field 'textPassengerPhone'", EditText.class);
     target.listPassengers = Utils.findRequiredViewAsType(source, R.id.list_passengers, "field 'listPassengers'", ListView.class);
-    // Each clickable view is kept in a field so unbind can detach its listener later.
-    view = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onClick'");
-    viewActionbarRight = view;
+    // The clickable views are kept together so unbind can detach their listeners later.
+    clickViews = new View[] {
+        bindOnClick(source, R.id.actionbar_right, target),
+        bindOnClick(source, R.id.pick_contact, target),
+        bindOnClick(source, R.id.select_companion, target)
+    };
+  }
+
+  private static View bindOnClick(View source, int id, final SetPassengerActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.pick_contact, "method 'onClick'");
-    viewPickContact = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.select_companion, "method 'onClick'");
-    viewSelectCompanion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -83,11 +70,9 @@
     target.textPassengerPhone = null;
     target.listPassengers = null;
 
-    viewActionbarRight.setOnClickListener(null);
-    viewActionbarRight = null;
-    viewPickContact.setOnClickListener(null);
-    viewPickContact = null;
-    viewSelectCompanion.setOnClickListener(null);
-    viewSelectCompanion = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
